The account picker's suggestion list falls back on the stock array filter, so matching depends on what the account object's text form happens to be rather than its name. It only matches the start of a word, and the "add new" entry (account type -1) disappears as soon as the user types something it does not match. That leaves users with no way to create an account from the picker once they have started typing. Suggestions should match the typed text anywhere in the account name, ignoring case. The "add new" entry should stay available whatever is typed.

Today the adapter passes the list it receives straight to the ArrayAdapter superclass. `getItem` and `getCount` simply defer to `super`, and the adapter never supplies its own filter. When the list is attached to an auto-complete field, typing therefore runs the framework's built-in array filter. That filter matches against each element's `toString()`, not against `getNameOfAccount()`. For the entity this is probably not the account name unless that class overrides it.

It also only accepts a prefix of the whole string or of a word in it. Worst of all for this adapter, it treats the "add new" row like any other element. `getView` draws that row specially when `getAccountType()` is -1. It is meant to be an action the user can always reach, but after the first keystroke it is usually filtered away.

Take a list of "Cash" (type 0), "Bank of Asia" (type 1) and an "Add new account" row (type -1). If the user types "bank", the current code's result depends on `toString()`. Even in the best case, where that returns the name, only "Bank of Asia" is left and the add row is gone. With the new filter, "bank" gives "Bank of Asia" and "Add new account". "ASIA" gives the same two, because the match is a case-insensitive substring of the name. An empty field gives all three, as it does today.

The obvious short route would be to override `getFilter()` and, in `publishResults`, call `clear()` and `addAll()` on the adapter. I am avoiding that. The ArrayAdapter's backing list here is the caller's own list: the expense fragment hands in `allCashBankAccountList` directly. Clearing it would wipe the fragment's data. The built-in filter avoids this by swapping its internal list, which I cannot reach. Instead the adapter keeps a `shownEntities` reference that starts as the same list it was given. The filter replaces that reference with a fresh list of matches. `getItem` and `getCount` read from `shownEntities` instead of `super`.

I also override `getPosition` to search `shownEntities`. Otherwise it would report positions in the unfiltered list while rows come from the filtered one. The constructor comment that says these methods read "the adapter's current list" and the built-in filter's result becomes false, so I reword it.

Filtering reads `accountsEntities`, the caller's list. It reads a copy taken at the start of `performFiltering`, because that method runs off the main thread while the fragment may still be changing the list. The query is trimmed and lower-cased with the default locale. The name is lower-cased the same way before `contains` is checked.

Three rules decide inclusion. An empty query keeps everything. A type -1 entry is always kept. Otherwise an entry is kept when its name contains the query, and a null name fails that check rather than crashing the background thread. Matches keep the original order, so the add row stays wherever the caller placed it.

`publishResults` assigns the new list and calls `notifyDataSetChanged` when there are results, or `notifyDataSetInvalidated` when there are none, following what the framework filter does. I leave `convertResultToString` at the `Filter` default, which uses `toString()` just as the built-in filter does. So what lands in the text box on selection does not change.

Until the first filtering pass, `shownEntities` is the caller's list itself. Anything the fragment adds before typing begins still shows up, as it does now. After a pass, later changes to the caller's list appear on the next keystroke.

The change needs two imports, `android.widget.Filter` and `java.util.Locale`. A test should pin down four things. A mid-word, mixed-case query matches the name. The type -1 row survives a query it does not contain. An empty query restores the full list. The caller's list keeps its size after filtering.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -15,27 +16,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountAutoAdapter extends ArrayAdapter<AccountsEntity> {
     private List<AccountsEntity> accountsEntities = new ArrayList<>();
+    // Entries currently offered; the caller's list until the filter narrows it.
+    private List<AccountsEntity> shownEntities;
+    private final Filter accountFilter = new AccountFilter();
     private Context context;
 
     public AccountAutoAdapter(Context context, List<AccountsEntity> accountsEntities) {
         super(context, android.R.layout.simple_list_item_1, accountsEntities);
-        // getItem and getCount read the adapter's current list, which starts as this same list and
-        // is replaced by the built-in filter's narrowed result while the user types.
+        // getItem and getCount read shownEntities, which starts as this same list and is replaced
+        // by the account filter's narrowed result while the user types; this list is never modified.
         this.accountsEntities = accountsEntities;
+        this.shownEntities = accountsEntities;
         this.context = context;
     }
 
     @Override
     public AccountsEntity getItem(int position) {
-        return super.getItem(position);
+        return shownEntities.get(position);
     }
 
     @Override
     public int getCount() {
-        return super.getCount();
+        return shownEntities.size();
+    }
+
+    @Override
+    public int getPosition(@Nullable AccountsEntity item) {
+        return shownEntities.indexOf(item);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return accountFilter;
     }
 
     @NonNull
@@ -68,4 +85,36 @@
         return view;
     }
 
+    // Matches the typed text anywhere in the account name, ignoring case, and always keeps
+    // the "add new" entries (account type -1) so they stay reachable while typing.
+    private class AccountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<AccountsEntity> matches = new ArrayList<>();
+            for (AccountsEntity entity : new ArrayList<>(accountsEntities)) {
+                String name = entity.getNameOfAccount();
+                if (query.isEmpty() || entity.getAccountType() == -1
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                    matches.add(entity);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownEntities = (List<AccountsEntity>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
